The administration menu shows the same module more than once when the permission tree repeats its name. This happens whether the repeat sits under one "行政管理(APP)" entry or is spread over several entries with that name. The extra tile looks identical and opens the same screen, so it only clutters the grid and makes the menu look broken. Each of the six known modules should appear at most once, at the position where its name first occurs. Icons must still match their labels, unknown names should still add nothing, and trees without repeats should give the same menu as today.

The tiles come from the nested loop in initData. For every child of a "行政管理(APP)" entry it compares the permission name with six fixed labels, and on a match it appends an icon to imgLsit and the label to menuList. Nothing looks at what the lists already hold, so the number of tiles equals the number of matching entries, not the number of distinct modules. The comment above the branches even says so: a repeated name adds a second identical tile.

That is a poor answer to untidy permission data. A tile stands for a module, and having the permission twice grants nothing beyond having it once. The second tile carries the same icon and the same label, and since the click listener works from the label, it leads to the same screen. The user sees two indistinguishable choices and has no way to know that they are equivalent. Why a tree would contain a repeat is outside this class; probably overlapping role assignments could do it, but the menu should be sound whatever the cause.

Take children named "安全生产", "综合治理" and "安全生产", in that order. Today menuList ends up as those three labels and imgLsit as images[2], images[0], images[2], so three tiles go to the adapter. With the new behaviour menuList is "安全生产", "综合治理" and imgLsit is images[2], images[0]. Position 0 still means 安全生产 and position 1 still means 综合治理; only the redundant third entry is gone.

The outer loop has the same weakness one level up. It does not stop at the first "行政管理(APP)" entry, so every entry with that name is walked. If one holds "环保管理" and a later one holds "环保管理" and "健康教育", the present code produces three tiles, two of them for 环保管理. Stopping after the first entry would remove that repeat but would also lose 健康教育, which the user is entitled to and sees today. So I keep walking all of them and drop only labels that are already in the menu, which leaves 环保管理 and 健康教育 with images[1] and images[5].

The check belongs where an entry joins the lists, and I want it in one place. I add a small private method, addMenuItem, that takes a label and its icon, returns early when menuList already contains the label, and otherwise appends to both lists. Each of the six branches calls it in place of its own pair of add calls. Repeating a contains test in six branches would work too, but it would be easy to forget when a seventh module arrives.

Keeping the two appends together matters because the lists are parallel. The click listener turns a tapped position back into a label, so a guard that skipped the label but still added the icon would shift every later icon away from its label. With a single early return ahead of both appends, either both lists grow by one or neither does, and the shared index order holds by construction.

I considered collecting into a LinkedHashMap from label to icon, which would give uniqueness and order at once. However, the adapter receives the two lists, so the map would have to be unpacked into them afterwards, and that is more machinery than a menu of six modules needs. Cleaning up the result after the loop is worse, since it means removing matching indices from both lists. A linear contains on a list that can never exceed six entries costs nothing worth measuring.

The remaining cases keep their present results. A name outside the six labels matches no branch and never reaches the new method. A missing name also falls through, because the comparisons call equals on the literal. When no branch matches, both lists stay as they were and the adapter is still created and set. Order is first occurrence, which for a tree without repeats is exactly the stored order used now.

DynamicFragment opens this screen through a plain Intent and RelocationTest builds it with Robolectric, and neither is affected, because no signature changes and the new method is private. Several comments do need attention, though. The one that promises a second identical tile becomes false, and the ones describing the order of the lists and the search through the entries should say that a label appears once and that repeated entries merge.

A test should store a permission tree with a repeated child, start the activity and check the number of items in the grid together with their order. A second case should split the repeat across two "行政管理(APP)" entries and confirm that a module found only in the later one still appears. A third, without repeats, should pin the order as it is today. Tapping the tile that follows a skipped repeat is worth asserting as well, since that is where misaligned lists would show.

@@ -2,7 +2,8 @@
  * Builds a grid menu of administration modules, filtered by the permissions stored through
  * SPUtils, and opens the matching activity when a tile is tapped. onCreate binds the views and
  * then calls initView, initData and initListener in that order. initData fills imgLsit and
- * menuList in step from the permission tree and hands both to AdministrationAdapter2. The click
+ * menuList in step from the permission tree, with one entry per module however often the tree
+ * repeats its name, and hands both to AdministrationAdapter2. The click
  * listener turns the tapped position back into a label from menuList to pick the target activity,
  * so both lists must keep the same index order.
  */
@@ -71,9 +72,10 @@
             "",
             ""};
     /**
-     * Holds the labels in the order they appear in the permission tree; the click listener
-     * switches on these exact strings, so any label text added here must also appear as a case
-     * there.
+     * Holds each label at most once, in the order of its first appearance in the permission
+     * tree; the click listener switches on these exact strings, so any label text added here
+     * must also appear as a case there. Entries are added through addMenuItem only, which keeps
+     * imgLsit in step.
      */
     private List<String> menuList = new ArrayList<>();
     private List<Integer> imgLsit = new ArrayList<>();
@@ -107,33 +109,29 @@
             PermisssionsBean.PermissionsListBean permissionsList = (PermisssionsBean.PermissionsListBean) SPUtils.getObj("Permissions");
             if (permissionsList.getChildTDPermissions().size() > 0) {
                 for (int i = 0; i < permissionsList.getChildTDPermissions().size(); i++) {
-                    // Only the child whose name equals "行政管理(APP)" is searched; the names of its
-                    // own children decide which tiles appear, in their stored order.
+                    // Only children whose name equals "行政管理(APP)" are searched; the names of their
+                    // own children decide which tiles appear, in their stored order. Several such
+                    // children are merged into one menu.
                     if ("行政管理(APP)".equals(permissionsList.getChildTDPermissions().get(i).getPermissionsname())) {
                         if (permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().size() > 0) {
                             for (int j = 0; j < permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().size(); j++) {
                                 // Names outside the six known labels add nothing, and a repeated
-                                // name adds a second identical tile. Example: children "安全生产" then
-                                // "综合治理" give imgLsit [images[2], images[0]] and menuList ["安全生产",
-                                // "综合治理"], so position 0 opens SafeProductionActivity.
+                                // name keeps only its first tile. Example: children "安全生产",
+                                // "综合治理" and again "安全生产" give imgLsit [images[2], images[0]]
+                                // and menuList ["安全生产", "综合治理"], so position 0 opens
+                                // SafeProductionActivity.
                                 if ("综合治理".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[0]);
-                                    menuList.add("综合治理");
+                                    addMenuItem("综合治理", images[0]);
                                 } else if ("环保管理".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[1]);
-                                    menuList.add("环保管理");
+                                    addMenuItem("环保管理", images[1]);
                                 } else if ("安全生产".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[2]);
-                                    menuList.add("安全生产");
+                                    addMenuItem("安全生产", images[2]);
                                 } else if ("设施管理".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[3]);
-                                    menuList.add("设施管理");
+                                    addMenuItem("设施管理", images[3]);
                                 } else if ("动迁管理".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[4]);
-                                    menuList.add("动迁管理");
+                                    addMenuItem("动迁管理", images[4]);
                                 } else if ("健康教育".equals(permissionsList.getChildTDPermissions().get(i).getChildTDPermissions().get(j).getPermissionsname())) {
-                                    imgLsit.add(images[5]);
-                                    menuList.add("健康教育");
+                                    addMenuItem("健康教育", images[5]);
                                 }
                             }
                         }
@@ -147,6 +145,18 @@
         listGrid.setAdapter(adapter);
     }
 
+    /**
+     * Adds one tile unless its label is already in the menu. Both lists grow together or not at
+     * all, so a skipped repeat cannot shift the index order the click listener relies on.
+     */
+    private void addMenuItem(String label, int image) {
+        if (menuList.contains(label)) {
+            return;
+        }
+        imgLsit.add(image);
+        menuList.add(label);
+    }
+
     @Override
     public void initListener() {
         listGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
